The account screen forgets which dialog it is showing. If a user moves from the login dialog to the subscribe dialog and the screen is then recreated (after rotation, for example), the intent's original dialog is added again next to the restored subscribe dialog, so two dialogs stack in the container. Finishing the connection also assumes the login dialog is the one showing. If another dialog reports the connection, the close step has nothing to remove and probably fails. The screen should always know its current dialog, keep it across recreation, and close cleanly from any dialog.

Today `onCreate` reads `dialog-tag` from the intent and picks the dialog from that value alone. It guards against duplicates only for that one tag: it calls `findFragmentByTag` for the requested dialog and adds a new one when the lookup returns null. The comment there says this keeps the container from ever holding two copies. That is true only as long as the dialog on screen is still the one the intent asked for.

That assumption breaks as soon as `showLogin` or `showSubscribe` has run. Take an intent with `dialog-tag` 1. The login dialog is added under `LoginDialogFragment.TAG`, and the user then taps subscribe. `showSubscribe` finds the login tag, removes that fragment and adds a subscribe dialog under `SubscribeDialogFragment.TAG`. After a configuration change, `super.onCreate` restores the subscribe fragment. The intent still says 1, so `findFragmentByTag(LoginDialogFragment.TAG)` returns null and a fresh login dialog is added to `container_login`. The subscribe dialog is still there too. The user now sees two dialogs stacked on each other, and `mLoginFragment` points at the new one.

`isConnected` has a similar hidden assumption. It always runs `remove(fm.findFragmentByTag(LoginDialogFragment.TAG))`. The listener is shared by the dialogs, so the sign-in or subscribe dialog can probably report a connection as well. When the screen started with `dialog-tag` 2 and the sign-in dialog reports it, the lookup gives null and the transaction is asked to remove null. That most likely ends in a NullPointerException when the transaction executes, and `setResult(RESULT_OK)` and `finish()` race against that failure.

Both bugs have one root cause: nothing records which dialog is on screen. The code rebuilds that knowledge from scratch at each step with tag lookups, and each step only looks for the tags it expects. I want one source of truth. A field will hold the current dialog, using the same 1, 2 and 3 values as the extra, with 0 meaning an empty container. I give those values named constants so the switch and the helpers read clearly. The field is saved in `onSaveInstanceState` under its own key and read back in `onCreate` before the switch. When saved state is present, its value replaces the intent's `dialog-tag`, since the fragment manager has already restored that dialog. The fallback is the intent value, so an absent key behaves exactly as today.

Rewinding the example: intent tag 1, switch to subscribe, recreate. The saved value is 3, so the switch takes the subscribe branch. `findFragmentByTag(SubscribeDialogFragment.TAG)` returns the restored fragment, which is reused, and the container holds exactly one dialog. The restored subscribe dialog keeps whatever arguments it was created with, because fragment arguments survive recreation. So it still carries fromApp true, not expired and a null label, just as `showSubscribe` made it.

The second part of the rewrite is the swap itself. `showLogin` and `showSubscribe` each have two nearly identical branches that remove one specific dialog and add another. I fold all of that into one private helper. It looks up whichever dialog is in the container, removes it, adds the new one under its tag in the same transaction, and optionally sets the `TRANSIT_FRAGMENT_CLOSE` transition. It also records the new dialog as current. If the dialog passed in is the very fragment already in the container, it only records it and commits nothing. That lets `onCreate` use the same helper for a restored dialog without adding it twice.

Finding the current dialog goes through a small lookup over the three tags in the order login, sign in, subscribe. I considered trusting the new field alone. But the field is 0 on a fresh instance until the switch runs, and the fragment manager is what actually holds the fragments, so looking them up by tag is the more reliable check at swap time. The field's job is to survive recreation. The lookup's job is to find what to remove.

`showLogin` keeps its current contract. It swaps only when sign in or subscribe is showing, and does nothing when login is already showing or the container is empty. Today that "nothing" case is reached when both tag checks miss, which includes the case where login itself is up. The new version gets the current dialog, returns early if it is null or carries `LoginDialogFragment.TAG`, and otherwise swaps with the transition. `showSubscribe` mirrors this with the subscribe tag. It still builds the new dialog with `newInstance(true, false, null)`, so the comment about ignoring the intent's values stays true. Comparing by tag rather than with `instanceof` avoids depending on how the three dialog classes relate to each other, which I have not checked.

The old branches removed the sign-in dialog through the `mSignInFragment` field rather than by tag. That worked because sign in is only ever shown from `dialog-tag` 2, where the field is set. The helper removes by lookup instead, so the field no longer has to be right. I leave the three fragment fields in place and keep assigning them, since other code may read them. A field may point at a removed dialog after a swap, which is no worse than today.

`isConnected` now removes whatever dialog the lookup returns, skips the removal when the container is already empty, clears the current marker, and then sets `RESULT_OK` and finishes as before. For the second example, intent tag 2 with sign in reporting the connection: today the login lookup is null and the removal goes wrong. With the new lines the sign-in fragment is removed and the caller gets `RESULT_OK`. That is the one difference a caller can notice: a connection reported from a non-login dialog now finishes cleanly instead of failing.

Some cases stay as they are. A `dialog-tag` outside 1 to 3 still falls through the switch and leaves the container empty, and the marker stays 0. If that screen is recreated, the saved 0 again matches no case, so it stays empty, which is consistent. The first dialog in `onCreate` is still added without a transition, because I pass `false` for the animation there. `AccountJobsTest` starts the screen with tag 3, and that path still builds the subscribe dialog from `mFromApp`, `mExpired` and `mDelayLabel` exactly as now. Commits still use plain `commit()`, so the timing around saved state is unchanged.

The helper and lookup take and return the support `Fragment` type, so `android.support.v4.app.Fragment` needs an import. The three dialogs are already added through the support fragment manager, so they must be support fragments. The comment over the `onCreate` switch about never holding two copies becomes true for every path once the saved value drives the branch. I add a sentence before the restore line explaining why saved state wins over the intent. I also reword the `isConnected` and `showLogin` comments to match their new behaviour.

A test should pin down three things. First, start with tag 1, call `showSubscribe`, recreate the activity, and assert that only the subscribe tag is present and the login tag is absent. Second, start with tag 2, call `isConnected`, and assert the result is `RESULT_OK` and the activity is finishing without an exception. Third, start with tag 3 and no saved state, and assert the subscribe dialog still receives the intent's expired and delay-label values. A check that `showLogin` with login already showing leaves the same fragment instance in place would guard the unchanged no-op case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -21,6 +22,20 @@
 
 public class LoginActivity extends GenericActivity implements LoginDialogFragment.LoginClickedListener {
 
+    // Values of the dialog-tag extra and of the saved current dialog.
+    private static final int DIALOG_LOGIN = 1;
+    private static final int DIALOG_SIGN_IN = 2;
+    private static final int DIALOG_SUBSCRIBE = 3;
+    /**
+     * Key under which the dialog shown at the time of saving is kept, so that recreation shows
+     * that dialog again instead of the one the intent asked for.
+     */
+    private static final String STATE_CURRENT_DIALOG = "current-dialog-tag";
+
+    /**
+     * Dialog shown in the container, or 0 when the container is empty.
+     */
+    private int mCurrentDialog;
     private LoginDialogFragment mLoginFragment;
     private SignInDialogFragment mSignInFragment;
     private SubscribeDialogFragment mSubscribeFragment;
@@ -63,36 +78,32 @@
 
         final FragmentManager fm = getSupportFragmentManager();
 
+        // After recreation, the dialog that was showing wins over the one the intent asked for,
+        // because the fragment manager has already restored it.
+        if(savedInstanceState != null)
+            dialogTag = savedInstanceState.getInt(STATE_CURRENT_DIALOG, dialogTag);
+
         // A dialog-tag other than 1, 2 or 3 adds no fragment, which leaves the container empty.
         switch(dialogTag){
-            case 1:
+            case DIALOG_LOGIN:
                 // Reuses a dialog that the fragment manager restored after recreation, so the
                 // container never holds two copies.
                 mLoginFragment = (LoginDialogFragment)fm.findFragmentByTag(LoginDialogFragment.TAG);
-                if(mLoginFragment == null){
+                if(mLoginFragment == null)
                     mLoginFragment = LoginDialogFragment.newInstance();
-                    fm.beginTransaction()
-                            .add(R.id.container_login, mLoginFragment, LoginDialogFragment.TAG)
-                            .commit();
-                }
+                switchDialog(mLoginFragment, LoginDialogFragment.TAG, DIALOG_LOGIN, false);
                 break;
-            case 2:
+            case DIALOG_SIGN_IN:
                 mSignInFragment = (SignInDialogFragment)fm.findFragmentByTag(SignInDialogFragment.TAG);
-                if(mSignInFragment == null){
+                if(mSignInFragment == null)
                     mSignInFragment = SignInDialogFragment.newInstance();
-                    fm.beginTransaction()
-                            .add(R.id.container_login, mSignInFragment, SignInDialogFragment.TAG)
-                            .commit();
-                }
+                switchDialog(mSignInFragment, SignInDialogFragment.TAG, DIALOG_SIGN_IN, false);
                 break;
-            case 3:
+            case DIALOG_SUBSCRIBE:
                 mSubscribeFragment = (SubscribeDialogFragment)fm.findFragmentByTag(SubscribeDialogFragment.TAG);
-                if(mSubscribeFragment == null){
+                if(mSubscribeFragment == null)
                     mSubscribeFragment = SubscribeDialogFragment.newInstance(mFromApp, mExpired, mDelayLabel);
-                    fm.beginTransaction()
-                            .add(R.id.container_login, mSubscribeFragment, SubscribeDialogFragment.TAG)
-                            .commit();
-                }
+                switchDialog(mSubscribeFragment, SubscribeDialogFragment.TAG, DIALOG_SUBSCRIBE, false);
                 break;
         }
     }
@@ -131,8 +142,11 @@
     @Override
     public void isConnected() {
         final FragmentManager fm = getSupportFragmentManager();
-        // Removes the login dialog by its tag, then returns RESULT_OK to the caller and closes.
-        fm.beginTransaction().remove(fm.findFragmentByTag(LoginDialogFragment.TAG)).commit();
+        // Removes whichever dialog is showing, then returns RESULT_OK to the caller and closes.
+        Fragment current = findCurrentDialog(fm);
+        if(current != null)
+            fm.beginTransaction().remove(current).commit();
+        mCurrentDialog = 0;
         setResult(RESULT_OK);
         finish();
     }
@@ -141,25 +155,13 @@
     public void showLogin() {
         final FragmentManager fm = getSupportFragmentManager();
         // Replaces whichever of sign in or subscribe is showing with a new login dialog in one
-        // transaction. If neither is found, nothing changes.
-        if(fm.findFragmentByTag(SignInDialogFragment.TAG) != null){
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(mSignInFragment);
-
-            mLoginFragment = LoginDialogFragment.newInstance();
-            ft.add(R.id.container_login, mLoginFragment, LoginDialogFragment.TAG);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            ft.commit();
-        }
-        else if(fm.findFragmentByTag(SubscribeDialogFragment.TAG) != null){
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fm.findFragmentByTag(SubscribeDialogFragment.TAG));
-
-            mLoginFragment = LoginDialogFragment.newInstance();
-            ft.add(R.id.container_login, mLoginFragment, LoginDialogFragment.TAG);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            ft.commit();
-        }
+        // transaction. If login is already showing or the container is empty, nothing changes.
+        Fragment current = findCurrentDialog(fm);
+        if(current == null || LoginDialogFragment.TAG.equals(current.getTag()))
+            return;
+
+        mLoginFragment = LoginDialogFragment.newInstance();
+        switchDialog(mLoginFragment, LoginDialogFragment.TAG, DIALOG_LOGIN, true);
     }
 
     @Override
@@ -167,24 +169,12 @@
         final FragmentManager fm = getSupportFragmentManager();
         // Does the same swap toward subscribe, from sign in or login. The new dialog gets fromApp
         // true, not expired, and no delay label, whatever the intent carried.
-        if(fm.findFragmentByTag(SignInDialogFragment.TAG) != null){
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(mSignInFragment);
-
-            mSubscribeFragment = SubscribeDialogFragment.newInstance(true, false, null);
-            ft.add(R.id.container_login, mSubscribeFragment, SubscribeDialogFragment.TAG);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            ft.commit();
-        }
-        else if(fm.findFragmentByTag(LoginDialogFragment.TAG) != null){
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fm.findFragmentByTag(LoginDialogFragment.TAG));
-
-            mSubscribeFragment = SubscribeDialogFragment.newInstance(true, false, null);
-            ft.add(R.id.container_login, mSubscribeFragment, SubscribeDialogFragment.TAG);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            ft.commit();
-        }
+        Fragment current = findCurrentDialog(fm);
+        if(current == null || SubscribeDialogFragment.TAG.equals(current.getTag()))
+            return;
+
+        mSubscribeFragment = SubscribeDialogFragment.newInstance(true, false, null);
+        switchDialog(mSubscribeFragment, SubscribeDialogFragment.TAG, DIALOG_SUBSCRIBE, true);
     }
 
     @Override
@@ -194,4 +184,44 @@
         intent.putExtra("webview-url", getString(R.string.les_echos_subscribe_url));
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DIALOG, mCurrentDialog);
+    }
+
+    /**
+     * Returns the dialog in the container, looked up by tag in the order login, sign in,
+     * subscribe, or null when the container is empty.
+     */
+    private Fragment findCurrentDialog(FragmentManager fm) {
+        Fragment current = fm.findFragmentByTag(LoginDialogFragment.TAG);
+        if(current == null)
+            current = fm.findFragmentByTag(SignInDialogFragment.TAG);
+        if(current == null)
+            current = fm.findFragmentByTag(SubscribeDialogFragment.TAG);
+        return current;
+    }
+
+    /**
+     * Puts the given dialog in the container in place of whichever dialog is showing, in one
+     * transaction, and remembers it as the current dialog. A dialog that is already in the
+     * container, such as one restored after recreation, is only remembered.
+     */
+    private void switchDialog(Fragment dialog, String tag, int dialogTag, boolean animate) {
+        mCurrentDialog = dialogTag;
+        final FragmentManager fm = getSupportFragmentManager();
+        Fragment current = findCurrentDialog(fm);
+        if(current == dialog)
+            return;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if(current != null)
+            ft.remove(current);
+        ft.add(R.id.container_login, dialog, tag);
+        if(animate)
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        ft.commit();
+    }
 }
